The drawer view model accepts input that makes it misbehave. A null toolbar title makes hashCode throw, even though equals handles nulls, and a null project title is kept as is. The selected position is stored unchecked. A negative value, or a stale position beyond the end of the category list, becomes part of equality, so view models that draw the same drawer with nothing highlighted compare unequal and cause needless rebuilds. Missing titles should behave like empty ones. Any position that does not point into the list should mean a single "nothing selected" state.

The constructor null-checks only avatarUrl, userName and items. toolbarTitle and projectTitle are assigned as given, and the comment above them relies on StateToViewModelMapper putting "" where a value is missing. equals goes through Intrinsics.areEqual, which tolerates nulls. hashCode does not: it calls this.toolbarTitle.hashCode() directly, so a view model built with a null toolbar title can be constructed, compared and printed, but it throws a NullPointerException as soon as anything hashes it. That is an invalid state the class accepts without complaint and fails on later.

The selection has a similar gap. selectedItemId holds a list position copied from DrawerState.selectedItemIndex. DrawerContent highlights the item whose index equals it. Nothing checks that the position lies inside items. If the list shrinks while the state still holds an older index, or the state uses a negative value for "none", the stored number is one no item can match. The drawer then shows nothing highlighted, which is harmless on screen. But equals and hashCode include the raw number, so two view models that render identically differ only in which meaningless number they carry, and the value-based watchers treat them as a change.

I want the constructor to normalise its input so that the stored fields always describe what the drawer shows. A null toolbarTitle or projectTitle becomes "", the same value the mapper already uses for a missing title. Any position below zero, or at or beyond items.size(), becomes one sentinel, -1, published as a constant so callers have a name for "nothing selected". A valid position is kept unchanged, so DrawerContent's index comparison still works and still never matches the sentinel.

The other fix the code suggests is to null-check the two titles like the other strings. That would turn a late NPE in hashCode into an early one in the constructor, but it would reject input that has an obvious, harmless meaning: "no title yet". Another option is to make hashCode null-safe and leave the fields alone. That stops the crash, but a null title and an empty title would still compare unequal while producing the same toolbar. Normalising in the constructor fixes the crash, equality and the selection problem in one place, and equals, hashCode and toString stay as written.

For the selection I prefer mapping out-of-range values to -1 over clamping them to the last item. Clamping would highlight an item the user never picked. DrawerContent already shows nothing for an out-of-range position, so -1 keeps the current rendering and only changes the stored value. The range check lives in a small private static helper that takes the position and the item count. The constructor calls it after the null check on items, so items.size() is safe to call there.

Some examples. With three items and a selected position of 5, today the model stores 5, and a second model with position 4 is unequal to it and hashes one lower, although neither highlights anything. With the new constructor both store -1, compare equal and hash the same. With a position of 1 nothing changes: 1 is stored and the second item is highlighted. With a null toolbarTitle, today hashCode throws. Afterwards the field holds "", hashCode returns the same value as for a model built with "", and the two compare equal.

Callers will notice a few things. The toolbarTitle field, and therefore what ToolbarTitleProperty reads, is "" rather than null when the caller passed null. toString prints "toolbarTitle=" instead of "toolbarTitle=null", and the same goes for projectTitle. selectedItemId reads -1 for any out-of-range input where it used to echo the number back. Code that compared it against its own copy of the state's index could see a difference, but DrawerContent only compares it with in-range indexes, so its behaviour is unchanged. Callers that already pass "" and valid positions, which is probably what StateToViewModelMapper does, see no difference at all.

Several comments become false and need mending. The constructor comment says the titles are taken as given. The hashCode comment says a non-null toolbarTitle is required. The selectedItemId javadoc should mention the sentinel. The header comment should also say that the constructor normalises its input, because that is what makes "equal view models mean an identical drawer" hold.

One edge case: an empty items list. Every position, including 0, is then out of range and becomes -1, which is correct because there is nothing to select. Integer.MIN_VALUE and Integer.MAX_VALUE also fall cleanly into the two comparisons, with no arithmetic that could overflow.

A test should cover several cases. A null toolbarTitle should hash without throwing and equal a model with "". A null projectTitle should equal one with "". Positions -1, -7, items.size() and items.size() + 3 should all store -1 and produce equal models. Every position from 0 to items.size() - 1 should be stored unchanged. An empty list with position 0 should store -1.

@@ -3,6 +3,10 @@
  * category list and selected position. equals and hashCode cover all six fields, which is what
  * ProjectDrawerView's value-based watchers use to decide whether to rebuild the content or retitle
  * the toolbar.
+ *
+ * The constructor normalises its input so that equal view models always mean an identical drawer:
+ * a missing toolbar or project title is stored as "", and a selected position that does not point
+ * into the item list is stored as NO_SELECTION.
  */
 package app.drawer;
 
@@ -13,29 +17,49 @@
 import java.util.List;
 
 public final class DrawerViewModel2 {
+    /**
+     * Value of selectedItemId when no item is selected, including when the position handed to the
+     * constructor does not point into items.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final String avatarUrl;
     public final List<SimpleCategoryInfo> items;
     public final String projectTitle;
     /**
      * Holds a list position copied from DrawerState.selectedItemIndex; DrawerContent matches it
-     * against each item's index, so it is not a category id.
+     * against each item's index, so it is not a category id. It is either a valid index into
+     * items or NO_SELECTION.
      */
     public final int selectedItemId;
     public final String toolbarTitle;
     public final String userName;
 
     public DrawerViewModel2(String toolbarTitle, String projectTitle, String avatarUrl, String userName, List<SimpleCategoryInfo> items, int selectedItemId) {
-        // Only avatarUrl, userName and items are null-checked; toolbarTitle and projectTitle are
-        // taken as given, and StateToViewModelMapper puts "" where a value is missing.
+        // avatarUrl, userName and items are required. toolbarTitle and projectTitle may be null;
+        // they are stored as "", the value StateToViewModelMapper uses for a missing title, so
+        // hashCode cannot fail on them and a null title equals an empty one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        this.toolbarTitle = toolbarTitle;
-        this.projectTitle = projectTitle;
+        this.toolbarTitle = toolbarTitle == null ? "" : toolbarTitle;
+        this.projectTitle = projectTitle == null ? "" : projectTitle;
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         this.items = items;
-        this.selectedItemId = selectedItemId;
+        this.selectedItemId = normalizeSelection(selectedItemId, items.size());
+    }
+
+    /**
+     * Returns position when it points into a list of itemCount entries and NO_SELECTION
+     * otherwise, so a negative value or a stale position left over from a longer list all mean
+     * that nothing is selected and compare equal.
+     */
+    private static int normalizeSelection(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -69,7 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // toolbarTitle.hashCode() is called directly, so a non-null toolbarTitle is required; the
+        // toolbarTitle.hashCode() is called directly, which is safe because the constructor never
+        // stores a null toolbarTitle; the
         // other three strings are folded in through HashUtil.combine with 31, the list hash is
         // added, and the sum is multiplied by 31 before selectedItemId is added.
         return ((this.items.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.toolbarTitle.hashCode() * 31, 31, this.projectTitle), 31, this.avatarUrl), 31, this.userName)) * 31) + this.selectedItemId;
